Leaving ambient mode in the cockpit does not reliably bring the user back to where they were. The way back is guessed from the column shown at wake-up, so if the TBT page appears while the watch is dimmed, someone who was reading the way chart lands on TBT instead. The page that was dimmed can also keep its white-on-black look, and one missing view leaves the rest of a page in the old colors. Waking the watch should always return to the page the user left, with normal colors, and dimming should cover whatever views exist.

The ambient code thinks in column numbers, while the rest of the activity thinks in page types. onEnterAmbient reads gridPager.getCurrentItem().x and treats 0 as the speedometer and 1 as TBT when that type is in visibleFragments. Everything else makes it jump to one of those two and set pageResetPending. That boolean is all that survives until wake-up, so the page the user was really on is forgotten the moment the pager moves.

onExitAmbient then has to reconstruct it. It restores colors by looking at the current column, and if pageResetPending is set it moves to currentPage + 1. That only gives the right answer if the page left behind still sits directly to the right of the stand-in page. With a fixed set of pages this holds, but the set is not fixed: handleDataItem adds a page the first time its data item arrives, and nothing there cares whether the watch is dimmed.

Take a pager with speedometer and way chart, and the user on the chart at column 1. On entry the present lines find no TBTFRAGMENT in the set, jump to column 0 and dim the speedometer. Now the first TBT item comes in and TBTFRAGMENT takes column 1, which pushes the chart to column 2. On wake-up currentPage is 0, so the pager goes to column 1 and the user sees TBT. If I remember WAYCHARTFRAGMENT instead and look up its column at wake-up, the order is speedometer, TBT, chart, the lookup gives 2, and the chart comes back.

The color restore has the same weakness. Suppose the speedometer is dimmed at column 0 and the pager stands at column 1 by the time ambient mode ends, for instance because the layout listener that jumps to TBT fires late. The present lines restore the TBT colors, because the column is 1, and the speedometer keeps white text on black after wake-up. If I keep the dimmed page in its own field, onExitAmbient restores the speedometer whatever column is showing.

So the state I want is two page types instead of one boolean: pageBeforeAmbient for the page the user left, null when the pager did not have to move, and ambientPage for the page wearing the ambient colors, null outside ambient mode. Each has one writer on entry and is cleared on exit. The decision itself stays as it is today: speedometer and TBT are dimmed in place, and the chart gives way to TBT if that exists and to the speedometer otherwise.

I consider just storing the old column number instead of the flag. It is the smaller change, but it fails in the very same example: the stored column would be 1, and at wake-up column 1 is TBT. The position is what changes, so it has to be worked out late, from something that does not change. The page type is exactly that, and visibleFragments already holds it.

To turn types into columns I need one place that knows the order. The present code already assumes speedometer at 0 and TBT at 1, and its step to the right assumes the chart comes last. I write that down once in pageOrder, built from visibleFragments each time it is asked, with pageAt and showPage on top. The adapter probably arranges its pages in this order even if the chart was added before TBT, since the present column checks depend on that too, but it still has to be checked in CockpitPagerAdapter.

With that in place, the layout listener that moves to TBT after a vibrate message can use showPage as well. For it nothing changes in practice: TBT resolves to column 1, which is the literal it uses today. It is worth doing because otherwise the literal 1 would remain a second, silent copy of the ordering rule. This relies on TBT being in the set when tbtPending is true, which is very likely the reason that flag exists.

A page arriving during ambient mode has a second effect. After notifyDataSetChanged the pager may rebuild the views of pages it already shows, and rebuilt views would probably come up in their normal colors on a dimmed screen. I therefore have both page additions ask for the ambient colors again afterwards. The request is posted to the pager so that it runs after the current call, and it checks ambientPage once more when it runs, because the user may have woken the watch in between. Outside ambient mode it does nothing.

I do not want the dimmed screen to switch pages when TBT arrives, though. The entry rule prefers TBT over the speedometer for someone coming from the chart, so one could argue for switching. But today the dimmed page stays put, and the request is about coming back correctly, so I leave that alone.

The recoloring itself is brittle in another way. applyAmbientColors runs a long chain of findViewById calls inside one try block and catches NullPointerException, so the first missing view ends the whole chain. If wear_tbt_first_action is absent, the three backgrounds before it are already changed, while the distance, the way name and the remaining route keep their old text color. On a dimmed screen that may mean dark text on black. Looking up each view separately and skipping only the absent one gives the best result available and still leaves an error in the log.

That turns the method into two switch branches that call small helpers, one for text with its anti-aliasing and one for backgrounds, both going through a lookup that logs a missing id. The catch block has no purpose after that and goes away, which also stops it from hiding an unrelated null error. The colors, the anti-aliasing and the set of views per page are the same as before; only the wording of the log line differs, as it now carries the id.

Some edge cases remain. If onExitAmbient is called without an entry, ambientPage is null and there is nothing to restore, so that branch is guarded. A repeated entry finds the stand-in page, not the chart, and so leaves pageBeforeAmbient as it was. A column beyond the known pages counts as the last one rather than throwing, which seems the safest reading if the pager and the set are ever briefly out of step.

Tests should pin down the round trip for each page set. From the chart with TBT present, entry shows column 1 and exit returns to 2; without TBT it is 0 and then 1; and with TBT arriving in between it is 0 and then 2. Entry on the speedometer or TBT must not move the pager at all. Two more cases matter: the dimmed page gets its normal colors back even if the pager has moved, and removing one text view does not stop the others from changing. Whether the posted recolor runs late enough after a page is added is best checked on a watch.

@@ -5,7 +5,9 @@
  * recording notification, and onPause removes the listeners and disconnects. Incoming data items
  * add the TBT or way-chart page the first time they appear and are passed on to registered data
  * callbacks; messages go to message callbacks. Flags in ExternalMibevelMessageListenerService
- * decide whether the activity stays open and whether it starts on the TBT page.
+ * decide whether the activity stays open and whether it starts on the TBT page. In ambient mode
+ * the speedometer or the TBT page is shown in ambient colors, and leaving ambient mode brings
+ * back the page the user was on.
  */
 package org.mibevel.wear.ui;
 
@@ -82,10 +84,15 @@
    */
   private final HashSet<CockpitPagerAdapter.PageType> visibleFragments = new HashSet<>();
   /**
-   * Set by onEnterAmbient when it had to move the pager off the visible column; onExitAmbient
-   * reads and clears it.
-   */
-  private boolean pageResetPending = false;
+   * Page the user was on when onEnterAmbient had to move the pager to another one, otherwise
+   * null; onExitAmbient goes back to it and clears it.
+   */
+  private CockpitPagerAdapter.PageType pageBeforeAmbient;
+  /**
+   * Page that currently wears the ambient colors; null outside ambient mode. onExitAmbient
+   * restores this page, whatever column the pager shows by then.
+   */
+  private CockpitPagerAdapter.PageType ambientPage;
   /**
    * True when this instance was created for a vibrate message; onResume then jumps to column 1
    * once after the next layout.
@@ -144,7 +151,7 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                    int oldRight,
                                    int oldBottom) {
-          gridPager.setCurrentItem(0, 1);
+          showPage(CockpitPagerAdapter.PageType.TBTFRAGMENT);
           pagerAdapter.notifyDataSetChanged();
           tbtPending = false;
           gridPager.removeOnLayoutChangeListener(this);
@@ -243,6 +250,7 @@
           @Override
           public void run() {
             pagerAdapter.notifyDataSetChanged();
+            refreshAmbientColors();
           }
         });
       }
@@ -254,6 +262,7 @@
           @Override
           public void run() {
             pagerAdapter.notifyDataSetChanged();
+            refreshAmbientColors();
           }
         });
       }
@@ -373,43 +382,80 @@
   @Override
   public void onEnterAmbient(Bundle ambientDetails) {
     super.onEnterAmbient(ambientDetails);
-    // Column 0 is treated as the speedometer and column 1 as the TBT page when that page exists.
-    // On any other column, the pager jumps to column 1 if the TBT page exists, otherwise to 0, and
-    // pageResetPending is set so onExitAmbient moves again.
-    int current = gridPager.getCurrentItem().x;
-    if (current == 0) {
-      applyAmbientColors(true, CockpitPagerAdapter.PageType.SPEEDOMETERFRAGMENT);
-    } else if (current == 1 && visibleFragments.contains(CockpitPagerAdapter.PageType.TBTFRAGMENT)) {
-      applyAmbientColors(true, CockpitPagerAdapter.PageType.TBTFRAGMENT);
+    // The speedometer and the TBT page are dimmed in place. The way chart has no ambient colors, so
+    // the TBT page stands in for it if that exists, otherwise the speedometer, and the chart is
+    // remembered for onExitAmbient.
+    CockpitPagerAdapter.PageType current = pageAt(gridPager.getCurrentItem().x);
+    if (current == CockpitPagerAdapter.PageType.WAYCHARTFRAGMENT) {
+      pageBeforeAmbient = current;
+      ambientPage = visibleFragments.contains(CockpitPagerAdapter.PageType.TBTFRAGMENT)
+        ? CockpitPagerAdapter.PageType.TBTFRAGMENT
+        : CockpitPagerAdapter.PageType.SPEEDOMETERFRAGMENT;
+      showPage(ambientPage);
     } else {
-      pageResetPending = true;
-      if (visibleFragments.contains(CockpitPagerAdapter.PageType.TBTFRAGMENT)) {
-        gridPager.setCurrentItem(0, 1);
-        applyAmbientColors(true, CockpitPagerAdapter.PageType.TBTFRAGMENT);
-      } else {
-        gridPager.setCurrentItem(0, 0);
-        applyAmbientColors(true, CockpitPagerAdapter.PageType.SPEEDOMETERFRAGMENT);
-      }
-    }
+      ambientPage = current;
+    }
+    applyAmbientColors(true, ambientPage);
   }
 
   @Override
   public void onExitAmbient() {
     super.onExitAmbient();
-    // Restores normal colors on the page at the current column, treating column 1 as TBT and every
-    // other column as the speedometer.
-    int currentPage = gridPager.getCurrentItem().x;
-    if (currentPage == 1) {
-      applyAmbientColors(false, CockpitPagerAdapter.PageType.TBTFRAGMENT);
-    } else {
-      applyAmbientColors(false, CockpitPagerAdapter.PageType.SPEEDOMETERFRAGMENT);
-    }
-    // After a forced jump in onEnterAmbient, moves one column to the right of the current one,
-    // e.g. from column 1 to column 2, and clears the flag.
-    if (pageResetPending) {
-      pageResetPending = false;
-      gridPager.setCurrentItem(0, currentPage + 1);
-    }
+    // Restores normal colors on the page that was dimmed, even if the pager has moved since.
+    if (ambientPage != null) {
+      applyAmbientColors(false, ambientPage);
+      ambientPage = null;
+    }
+    // The column is looked up only now, because pages may have been added during ambient mode.
+    if (pageBeforeAmbient != null) {
+      showPage(pageBeforeAmbient);
+      pageBeforeAmbient = null;
+    }
+  }
+
+  /**
+   * Pages in the order of their columns: the speedometer first, then the TBT page and the way
+   * chart as far as they have been added.
+   */
+  private List<CockpitPagerAdapter.PageType> pageOrder() {
+    List<CockpitPagerAdapter.PageType> pages = new ArrayList<>();
+    pages.add(CockpitPagerAdapter.PageType.SPEEDOMETERFRAGMENT);
+    if (visibleFragments.contains(CockpitPagerAdapter.PageType.TBTFRAGMENT)) {
+      pages.add(CockpitPagerAdapter.PageType.TBTFRAGMENT);
+    }
+    if (visibleFragments.contains(CockpitPagerAdapter.PageType.WAYCHARTFRAGMENT)) {
+      pages.add(CockpitPagerAdapter.PageType.WAYCHARTFRAGMENT);
+    }
+    return pages;
+  }
+
+  private CockpitPagerAdapter.PageType pageAt(int column) {
+    // A column past the known pages counts as the last one.
+    List<CockpitPagerAdapter.PageType> pages = pageOrder();
+    return pages.get(Math.min(column, pages.size() - 1));
+  }
+
+  private void showPage(CockpitPagerAdapter.PageType page) {
+    gridPager.setCurrentItem(0, pageOrder().indexOf(page));
+  }
+
+  /**
+   * Colors the dimmed page again after the set of pages has changed, since the pager may have
+   * rebuilt its views. Does nothing outside ambient mode.
+   */
+  private void refreshAmbientColors() {
+    if (ambientPage == null) {
+      return;
+    }
+    gridPager.post(new Runnable() {
+      @Override
+      public void run() {
+        // Ambient mode may have ended before this runs.
+        if (ambientPage != null) {
+          applyAmbientColors(true, ambientPage);
+        }
+      }
+    });
   }
 
   @Override
@@ -448,7 +494,8 @@
   /**
    * True gives white text on black with anti-aliasing off; false uses the resource colors with
    * anti-aliasing on. Only the page named by currentPage is recolored, and its views are looked up
-   * by id in the whole activity. Any other page type changes nothing.
+   * by id in the whole activity. A view that is not in the hierarchy is logged and skipped, while
+   * the others still change. Any other page type changes nothing.
    */
   private void applyAmbientColors(boolean lowbitAmbient, CockpitPagerAdapter.PageType currentPage) {
     boolean antiAliasEnabled = !lowbitAmbient;
@@ -463,51 +510,65 @@
       secondaryBackgroundColor = ContextCompat.getColor(getApplicationContext(), WearResources.ColorRes.wear_background_color);
       backgroundColor = ContextCompat.getColor(getApplicationContext(), WearResources.ColorRes.wear_background_color_inverted);
     }
-    try {
-      switch (currentPage) {
-        case SPEEDOMETERFRAGMENT: {
-          findViewById(WearResources.IdRes.wear_speedoview).setBackgroundColor(backgroundColor);
-          ((TextView) findViewById(WearResources.IdRes.wear_averageKmhUnit)).setTextColor(textColor);
-          ((TextView) findViewById(WearResources.IdRes.wear_averageKmhUnit)).getPaint().setAntiAlias(antiAliasEnabled);
-          ((TextView) findViewById(WearResources.IdRes.wear_averageKmhValue)).setTextColor(textColor);
-          ((TextView) findViewById(WearResources.IdRes.wear_averageKmhValue)).getPaint().setAntiAlias(antiAliasEnabled);
-          ((TextView) findViewById(WearResources.IdRes.wear_currentKmhUnit)).setTextColor(textColor);
-          ((TextView) findViewById(WearResources.IdRes.wear_currentKmhUnit)).getPaint().setAntiAlias(antiAliasEnabled);
-          ((TextView) findViewById(WearResources.IdRes.wear_currentKmhValue)).setTextColor(textColor);
-          ((TextView) findViewById(WearResources.IdRes.wear_currentKmhValue)).getPaint().setAntiAlias(antiAliasEnabled);
-          ((TextView) findViewById(WearResources.IdRes.wear_sumKmUnit)).setTextColor(textColor);
-          ((TextView) findViewById(WearResources.IdRes.wear_sumKmUnit)).getPaint().setAntiAlias(antiAliasEnabled);
-          ((TextView) findViewById(WearResources.IdRes.wear_sumKmValue)).setTextColor(textColor);
-          ((TextView) findViewById(WearResources.IdRes.wear_sumKmValue)).getPaint().setAntiAlias(antiAliasEnabled);
-          break;
-        }
-        case TBTFRAGMENT: {
-          findViewById(WearResources.IdRes.wear_tbt_view).setBackgroundColor(secondaryBackgroundColor);
-          findViewById(WearResources.IdRes.wear_tbt_distance_street_layout).setBackgroundColor(backgroundColor);
-          findViewById(WearResources.IdRes.wear_tbt_route_left_layout).setBackgroundColor(backgroundColor);
-          // The turn icon is tinted white in ambient mode and its tint is cleared otherwise.
+    switch (currentPage) {
+      case SPEEDOMETERFRAGMENT: {
+        recolorBackground(WearResources.IdRes.wear_speedoview, backgroundColor);
+        recolorText(WearResources.IdRes.wear_averageKmhUnit, textColor, antiAliasEnabled);
+        recolorText(WearResources.IdRes.wear_averageKmhValue, textColor, antiAliasEnabled);
+        recolorText(WearResources.IdRes.wear_currentKmhUnit, textColor, antiAliasEnabled);
+        recolorText(WearResources.IdRes.wear_currentKmhValue, textColor, antiAliasEnabled);
+        recolorText(WearResources.IdRes.wear_sumKmUnit, textColor, antiAliasEnabled);
+        recolorText(WearResources.IdRes.wear_sumKmValue, textColor, antiAliasEnabled);
+        break;
+      }
+      case TBTFRAGMENT: {
+        recolorBackground(WearResources.IdRes.wear_tbt_view, secondaryBackgroundColor);
+        recolorBackground(WearResources.IdRes.wear_tbt_distance_street_layout, backgroundColor);
+        recolorBackground(WearResources.IdRes.wear_tbt_route_left_layout, backgroundColor);
+        // The turn icon is tinted white in ambient mode and its tint is cleared otherwise.
+        ImageView turnIcon = (ImageView) findPageView(WearResources.IdRes.wear_tbt_first_action);
+        if (turnIcon != null) {
           if (lowbitAmbient) {
-            ((ImageView) findViewById(WearResources.IdRes.wear_tbt_first_action)).setColorFilter(Color.WHITE);
+            turnIcon.setColorFilter(Color.WHITE);
           } else {
-            ((ImageView) findViewById(WearResources.IdRes.wear_tbt_first_action)).setColorFilter(null);
+            turnIcon.clearColorFilter();
           }
-          ((TextView) findViewById(WearResources.IdRes.wear_tbt_first_meters)).setTextColor(textColor);
-          ((TextView) findViewById(WearResources.IdRes.wear_tbt_first_meters)).getPaint().setAntiAlias(antiAliasEnabled);
-          ((TextView) findViewById(WearResources.IdRes.wear_tbt_first_wayname)).setTextColor(textColor);
-          ((TextView) findViewById(WearResources.IdRes.wear_tbt_first_wayname)).getPaint().setAntiAlias(antiAliasEnabled);
-          ((TextView) findViewById(WearResources.IdRes.wear_tbt_route_left)).setTextColor(textColor);
-          findViewById(WearResources.IdRes.wear_tbt_route_left).setBackgroundColor(backgroundColor);
-          ((TextView) findViewById(WearResources.IdRes.wear_tbt_route_left)).getPaint().setAntiAlias(antiAliasEnabled);
-          break;
-        }
-        default:
-          break;
-      }
-    } catch (NullPointerException e) {
-      // Reached when a view of the page is not in the hierarchy, since findViewById then returns
-      // null; views after the failing one keep their old colors.
-      Log.e(getClass().getName(), "cannot update cockpit ui", e);
-    }
+        }
+        recolorText(WearResources.IdRes.wear_tbt_first_meters, textColor, antiAliasEnabled);
+        recolorText(WearResources.IdRes.wear_tbt_first_wayname, textColor, antiAliasEnabled);
+        recolorText(WearResources.IdRes.wear_tbt_route_left, textColor, antiAliasEnabled);
+        recolorBackground(WearResources.IdRes.wear_tbt_route_left, backgroundColor);
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
+  private void recolorText(int viewId, int textColor, boolean antiAliasEnabled) {
+    TextView view = (TextView) findPageView(viewId);
+    if (view != null) {
+      view.setTextColor(textColor);
+      view.getPaint().setAntiAlias(antiAliasEnabled);
+    }
+  }
+
+  private void recolorBackground(int viewId, int backgroundColor) {
+    View view = findPageView(viewId);
+    if (view != null) {
+      view.setBackgroundColor(backgroundColor);
+    }
+  }
+
+  /**
+   * Returns null, after logging the id, when the view is not in the hierarchy.
+   */
+  private View findPageView(int viewId) {
+    View view = findViewById(viewId);
+    if (view == null) {
+      Log.e(getClass().getName(), "cannot update cockpit ui, no view with id " + viewId);
+    }
+    return view;
   }
 
   /**
